When a bill fails for several reasons, the batch result keeps only one string of texts glued together with spaces. A reason the bill already has is recognised only when it is the sole text, so recording it again after a second reason, or merging results that share a reason, repeats it in the message users read. Callers also cannot tell where one reason ends and the next begins.

Each distinct reason should appear once per bill, in the order first recorded, also after merging, and callers should be able to read a bill's reasons separately. The combined text otherwise keeps its present form.

The result holds one string per failed bill in `failedBillMessage`. When a second text arrives for the same bill, `addFailBillMessage` appends it after a space, unless it is empty or equal to what is already there. That equality test is the root of the problem: it compares the new text with the whole accumulated string, so it only works while the bill has exactly one reason. From the second reason on, no single reason can equal the accumulated string, and every repeat is appended again.

Take bill 1001 and record "库存不足", then "单据已锁定", then "库存不足" again. Under the present lines the first call stores "库存不足", the second gives "库存不足 单据已锁定", and the third compares "库存不足" with that longer string, finds them different and produces "库存不足 单据已锁定 库存不足". What I want after the third call is still "库存不足 单据已锁定".

Merging has the same flaw in a stronger form. `combine` hands the other result's joined strings to `addFailBillMessages`, so the other side's reasons arrive as one lump. If this result has "库存不足" for bill 1001 and the other has both reasons, the outcome today is "库存不足 库存不足 单据已锁定". Merging is ordinary use here: GenSequenceExecutor combines the result of each round into an overall one, so a reason that recurs between results would end up repeated in what the user reads.

A tempting small fix is to replace `equals` with `contains`. That is wrong, because one reason can be a fragment of another: "库存不足" would be dropped if "主仓库存不足" had been recorded first, although they are different statements. Splitting the stored string on spaces is no better, since a message may itself contain spaces. The boundaries between reasons have to be remembered at the time they are recorded, so I keep an ordered set of reasons per bill, `failedBillReasons`, next to the joined text.

I do not want to replace the joined map. `getFailedBillMessage` returns it as `Map<Long, String>`, BatchBillOpResult and BillBatchFlowExecutor read it, and its comment promises that it is the internal map. So it stays the map that decides which bills have failed, and the set only explains how each text is composed. The joined value is rebuilt from the set with the same single space, which I put in a constant because it is now used both for writing and for checking.

Returning the internal map has a consequence: a caller may remove an entry or put its own text, and the set would then be stale. I deal with that in one helper, `syncReasons`. It joins the remembered reasons and compares them with the text in the map; if they differ, it starts over, treating the text present as a single reason, or starting empty if there is none. A bill removed through the map and recorded again therefore does not get its old reasons back, which matches what happens now.

There is one trap in the new check. Passing a bill's already joined text back in is ignored today, because the text equals the stored string. A pure set lookup would not find "库存不足 单据已锁定" among the two separate reasons and would append it. So `addFailBillMessage` keeps the comparison with the whole stored text as well as relying on the set. This also covers feeding a result's own map into `addFailBillMessages`: every value equals what is stored, and putting a value under an existing key does not disturb the iteration.

Empty texts need care too. A null message is treated as empty, and a bill recorded that way must still count as failed, so the entry is written even when the set is empty; joining an empty set gives the empty string, exactly what is stored now. An empty message for a bill that already has reasons leaves its text alone. When a real reason follows an empty one, the text is just that reason with no leading space, again as today.

For `combine` I walk the other result's failed bills and add its reasons one at a time, so each is checked on its own. In the example above "库存不足" is already known and only "单据已锁定" is added, giving "库存不足 单据已锁定". Two cases go through with the whole text instead: an empty text, so that the bill is still marked as failed, and a text identical to the one here. The latter matters when one side holds as a single reason what the other holds as two; the texts agree, nothing is appended now, and nothing should be appended afterwards.

`addFailBillMessages` keeps its signature and behaviour per entry. It receives plain strings, so it has no way of knowing that a value was joined from several reasons, and it treats each value as one. AbstractSequenceExecutor passes such a map. I state this in the comment rather than guess at boundaries; somebody merging two results should use `combine`, which has the information.

To make the reasons readable separately I add `getFailReasons`, which takes a bill id and returns a list. It returns a copy, so changing the list cannot break the agreement between set and text. A bill that has not failed gives an empty list, and so does one that failed without any text; the failed map remains the place to tell those two apart. The lookup checks the map first so that asking about an unknown bill records nothing.

Tests should pin the sequence of three calls and the merge, checking both the joined text and the separate list. They should also cover a reason that is a fragment of another, a reason containing a space, a null message followed by a real one, feeding the result's own map back in, merging two equal texts with different boundaries, and recording a bill again after its entry is removed from the returned map. Finally, the order of bills and reasons after a merge should be asserted, since both containers keep insertion order and users read the text in that order.

@@ -1,7 +1,11 @@
 package kd.scmc.iscc.ism.common.result;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单个状态组批量操作（保存、提交、审核、反审核、反提交、删除）的执行结果
@@ -11,6 +15,9 @@
  * </p>
  */
 public class BatchOpExecuteResult {
+
+    /** 同一单据多条失败信息之间的分隔符 */
+    private static final String MESSAGE_SEPARATOR = " ";
 
     /** 操作标识，可为空（无需调用操作时） */
     private String op;
@@ -25,6 +32,11 @@
      * key: 单据ID, value: 失败信息
      */
     private Map<Long, String> failedBillMessage = new LinkedHashMap<>(16);
+
+    /**
+     * key: 单据ID, value: 逐条失败信息（不重复，按记录顺序），以 failedBillMessage 为准
+     */
+    private Map<Long, Set<String>> failedBillReasons = new LinkedHashMap<>(16);
 
     private BatchOpExecuteResult(String op) {
         this.op = op;
@@ -69,24 +81,53 @@
     }
 
     /**
+     * 单据的逐条失败信息，按记录顺序，返回的是副本
+     * <p>
+     * The list is empty for a bill that has not failed, and for one that failed without any text.
+     * </p>
+     */
+    public List<String> getFailReasons(Long billId) {
+        if (!failedBillMessage.containsKey(billId)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(syncReasons(billId));
+    }
+
+    /**
      * 添加单据失败信息
      * <p>
-     * A second, different message for the same bill is appended after a space, so no failure
-     * text is lost.
+     * A further message for the same bill is appended after a space, so no failure text is lost.
+     * A message the bill already has is not repeated.
      * </p>
      */
     public void addFailBillMessage(Long billId, String message) {
         String msg = message == null ? "" : message;
-        String existMsg = failedBillMessage.get(billId);
-        if (existMsg == null || existMsg.isEmpty()) {
-            failedBillMessage.put(billId, msg);
-        } else if (!msg.isEmpty() && !existMsg.equals(msg)) {
-            failedBillMessage.put(billId, existMsg + " " + msg);
+        Set<String> reasons = syncReasons(billId);
+        // 与已有的完整信息相同时，也视为重复
+        if (!msg.isEmpty() && !msg.equals(failedBillMessage.get(billId))) {
+            reasons.add(msg);
         }
+        failedBillMessage.put(billId, String.join(MESSAGE_SEPARATOR, reasons));
     }
 
     /**
-     * 批量添加单据失败信息，null 不做处理
+     * 取单据的逐条失败信息；failedBillMessage 被外部修改过时，以其中的文本作为一条信息重新开始
+     */
+    private Set<String> syncReasons(Long billId) {
+        String text = failedBillMessage.get(billId);
+        Set<String> reasons = failedBillReasons.get(billId);
+        if (reasons == null || !String.join(MESSAGE_SEPARATOR, reasons).equals(text)) {
+            reasons = new LinkedHashSet<>();
+            if (text != null && !text.isEmpty()) {
+                reasons.add(text);
+            }
+            failedBillReasons.put(billId, reasons);
+        }
+        return reasons;
+    }
+
+    /**
+     * 批量添加单据失败信息，每个值作为一条信息，null 不做处理；合并其它结果请使用 combine
      */
     public void addFailBillMessages(Map<Long, String> messages) {
         if (messages == null) {
@@ -104,6 +145,17 @@
         if (other == null || other == this) {
             return;
         }
-        addFailBillMessages(other.getFailedBillMessage());
+        for (Map.Entry<Long, String> failed : other.failedBillMessage.entrySet()) {
+            Long billId = failed.getKey();
+            String text = failed.getValue();
+            if (text == null || text.isEmpty() || text.equals(failedBillMessage.get(billId))) {
+                addFailBillMessage(billId, text);
+                continue;
+            }
+            // 逐条合并，避免重复已有的失败信息
+            for (String reason : other.syncReasons(billId)) {
+                addFailBillMessage(billId, reason);
+            }
+        }
     }
 }
